The colour gauge snaps straight to each new progress value. Setting it to 0 and then to the real score on the profile screen, or showing a rate on the event screen, makes the arc appear already full or jump from one length to another. That looks abrupt for a gauge meant to show a score.

The coloured arc should sweep smoothly from where it is drawn now to the new value. It should also do this when the value is set before the view is on screen. The sweep time should be adjustable, and zero should restore the immediate jump.

The value text and unit text keep working as they do now.

Today setCurrentValuesProgerss clamps its argument into 0..100, stores it in progress and calls invalidate. The next onDraw uses that same field for the sweep, SWEEP_ANGLE * progress / MAX_VALUES. There is no state between "the value asked for" and "the value drawn". Every call therefore redraws the arc at its final length in one frame. For example, setting 80 on a fresh gauge draws 216 degrees at once. Setting 50 afterwards shrinks it to 135 degrees at once.

The profile screen sets the progress to 0 and later to the score. The event screen sets a rate and clears the value text. Neither of them does anything to soften the change, so both show the jump.

To animate, I need two values instead of one. progress stays what it is now: the clamped target that the setter stores. A new displayedProgress holds the value actually drawn, and onDraw reads that field instead. A ValueAnimator from android.animation moves displayedProgress from where it currently is towards progress. Each frame it writes the animated value and calls invalidate. ValueAnimator is the obvious tool on this platform. It runs on the UI thread's frame clock, and it can be cancelled and restarted cleanly.

The other approach would be a hand-rolled loop: store a start time, compute the fraction in onDraw and postInvalidateOnAnimation until it finishes. That puts timing logic into the drawing code, which right now is purely a function of the fields. I would rather keep onDraw dumb and let the animator own the timing.

The animation should start from displayedProgress, not from 0 or from the previous target. The profile screen calls the setter twice in a row, first 0 and then the score. If a second call lands while a sweep is running, the arc should turn around from wherever it is drawn. It should not jump back to the start of the first sweep.

The duration scales with the distance covered: the full duration times |to − from| / MAX_VALUES. With the default of 1000 ms, 0 to 80 takes 800 ms and 80 to 50 takes 300 ms. A small correction then does not crawl for a full second. A DecelerateInterpolator makes the arc ease into its final position, which suits a gauge settling on a reading. When from equals to there is nothing to animate, so I only invalidate and return. Otherwise ValueAnimator.ofFloat would be given a zero-length range.

The tricky case is the view not being attached. Fragments often bind data before the view is in a window. An animator started then would run its whole course before the first frame is shown, and the gauge would appear already full. So the setter only starts the sweep when getWindowToken() is non-null. Otherwise it just records the target. onAttachedToWindow then starts the sweep if displayedProgress differs from progress.

The reverse matters too. A running animator holds a reference to its update listener, and through it to the view. onDetachedFromWindow therefore cancels it and snaps displayedProgress to progress. If the view is attached again, it then shows the final value rather than resuming a half-finished sweep. Cancelling a ValueAnimator fires no further update, so displayedProgress stays at the last frame until I overwrite it.

Users need a way to opt out, for example in lists that rebind often or in tests. The new duration setter takes milliseconds and treats negative values as 0. When the duration is 0, the progress setter cancels any sweep, sets displayedProgress straight to progress and invalidates. That is exactly today's behaviour. Setting the duration to 0 while a sweep runs also finishes it immediately. A duration change while a sweep runs applies to the next sweep, which is simple and predictable.

Animating makes onDraw run dozens of times per second. Today it builds a new SweepGradient and a new Matrix on every draw where progress is above 0. The gradient only depends on the arc's centre. arcRect is inset by half the stroke on all sides of a centred square, so its centre is always the view's centre: left + (size − stroke)/2 reduces to getWidth()/2, and the same holds vertically. I can therefore build the gradient once in onSizeChanged with centre w/2f, h/2f, apply the same rotation of START_ANGLE − 5, and set it on progressPaint there. onDraw then sets only the stroke width and draws. The colouring is unchanged: green starts 5 degrees before the arc's start at 135, yellow comes 115 degrees along the arc and red 235 degrees along. onSizeChanged always runs with the real size before a view with a non-zero size is drawn, so the shader is in place for the first visible frame.

The value text is a free-form String set through setCurrentValues. The profile screen passes the integer score and the event screen passes "". I leave it as it is, without animating a counter. The view cannot know how a caller formats its number, and the value text is not part of what the task asks for. setUnit and setBgArcWidth keep their behaviour. setBgArcWidth still changes the rect inset, and onDraw still recomputes the rect every draw, so the centre-based shader stays correct after a width change.

The header comment claims that onDraw paints from progress and that onDraw sets the progress shader. Both claims become false, so I rewrite it. The class javadoc gets a mention of the sweep. The javadoc on progress has to say it is the target, and the setter's javadoc has to describe the sweep and the opt-out. The comment about the proportional sweep moves onto displayedProgress. The gradient comments move into onSizeChanged with their numbers unchanged. Two imports are needed: ValueAnimator, and DecelerateInterpolator from android.view.animation.

For a test, I would pin down a few behaviours. With the duration at 0, setting 80 leaves the drawn value at 80 immediately. While detached, setting 80 leaves the drawn value at 0 until attach, after which it ends at 80. Setting 30 during a sweep from 0 to 80 ends at 30, never beyond it. Detaching mid-sweep leaves the drawn value equal to the target. Clamping must still hold: −5 ends at 0 and 150 ends at 100, so the arc never sweeps past 270 degrees.

@@ -1,13 +1,16 @@
 /*
  * Draws a 270-degree gauge that onMeasure sizes as a square and onDraw paints entirely from four
- * fields: progress, the value text, the unit text and the background stroke width. Each setter
- * stores its value (clamping progress, turning null text into "") and calls invalidate, so the
- * setters may run in any order and only the next draw reads them. The paints are set up once in
- * the constructor; onDraw changes only their stroke widths and the progress shader. Sizes given in
- * dp or sp become px through dp and sp with the current display metrics.
+ * fields: the drawn progress, the value text, the unit text and the background stroke width.
+ * setCurrentValuesProgerss clamps its value and sweeps the drawn progress towards it with a
+ * ValueAnimator, starting once the view is attached; the other setters store their value (turning
+ * null text into "") and call invalidate, so the setters may run in any order and only the next
+ * draw reads them. The paints are set up once in the constructor and the progress shader in
+ * onSizeChanged; onDraw changes only their stroke widths. Sizes given in dp or sp become px
+ * through dp and sp with the current display metrics.
  */
 package com.cylario.xhy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,11 +21,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Gauge: a grey background arc of 270 degrees open at the bottom, over it a coloured arc (green
- * to yellow to red) for the progress out of 100, and in the middle the current value text with
- * the unit text below it.
+ * to yellow to red) for the progress out of 100, which sweeps to each new value instead of
+ * jumping, and in the middle the current value text with the unit text below it.
  */
 public class ColorArcProgressBar extends View {
 
@@ -33,6 +37,11 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUES = 100f;
+    /**
+     * Milliseconds for the arc to sweep the whole 0..100 range; shorter changes take a
+     * proportional share of it.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000L;
     /**
      * With no positions given, the gradient spreads these evenly over 360 degrees: green at 0,
      * yellow at 120, and red at 240 and again at 360, so the last stretch stays red.
@@ -48,9 +57,15 @@
     private float bgArcWidth;
     private float progressWidth;
     /**
-     * Kept within 0..100 by setCurrentValuesProgerss.
+     * Kept within 0..100 by setCurrentValuesProgerss; the value the arc is heading for.
      */
     private float progress = 0;
+    /**
+     * The value the arc is drawn at; moves towards progress while the sweep runs.
+     */
+    private float displayedProgress = 0;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator progressAnimator;
     /**
      * Never null after the setters, so onDraw can call length() on it and on unit.
      */
@@ -88,11 +103,62 @@
     }
 
     /**
-     * Progress out of 100; values outside 0..100 are held at the nearest end.
+     * Progress out of 100; values outside 0..100 are held at the nearest end. The arc sweeps from
+     * where it is drawn now to the new value, unless the duration is 0.
      */
     public void setCurrentValuesProgerss(float progress) {
         this.progress = Math.max(0f, Math.min(MAX_VALUES, progress));
-        invalidate();
+        if (animDuration <= 0) {
+            cancelProgressAnimation();
+            displayedProgress = this.progress;
+            invalidate();
+        } else if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+        // Otherwise the view is not attached yet, and onAttachedToWindow starts the sweep.
+    }
+
+    /**
+     * Time in milliseconds for the arc to sweep from 0 to 100; 0 makes changes show at once.
+     * Negative values count as 0.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0L, animDuration);
+        if (this.animDuration == 0) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        float from = displayedProgress;
+        float to = progress;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        // e.g. 0 to 80 takes 800 ms and 80 to 50 takes 300 ms with the default duration.
+        long duration = (long) (animDuration * Math.abs(to - from) / MAX_VALUES);
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -133,6 +199,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc rect built in onDraw is always centred on the view, so the gradient is built
+        // here once per size instead of on every frame of the sweep. It starts at the arc's
+        // start, so the colour grows from green onwards.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        SweepGradient gradient = new SweepGradient(cx, cy, ARC_COLORS, null);
+        Matrix matrix = new Matrix();
+        // Turning the gradient to 130 degrees puts its green start, where the red end wraps
+        // round, 5 degrees before the arc starts at 135, so yellow comes 115 and red 235
+        // degrees along the arc.
+        matrix.setRotate(START_ANGLE - 5, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animDuration > 0 && displayedProgress != progress) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view referenced; finish the sweep at once instead.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rect is centred and inset by half the wider stroke, so neither stroke is cut off at
@@ -147,20 +247,11 @@
         bgArcPaint.setStrokeWidth(bgArcWidth);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
 
-        if (progress > 0) {
-            // The gradient starts at the arc's start, so the colour grows from green onwards.
-            SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), ARC_COLORS, null);
-            Matrix matrix = new Matrix();
-            // Turning the gradient to 130 degrees puts its green start, where the red end wraps
-            // round, 5 degrees before the arc starts at 135, so yellow comes 115 and red 235
-            // degrees along the arc.
-            matrix.setRotate(START_ANGLE - 5, arcRect.centerX(), arcRect.centerY());
-            gradient.setLocalMatrix(matrix);
-            progressPaint.setShader(gradient);
+        if (displayedProgress > 0) {
             progressPaint.setStrokeWidth(progressWidth);
-            // The sweep is proportional to progress: 50 gives 135 degrees, which ends straight up
-            // at 270.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX_VALUES, false, progressPaint);
+            // The sweep is proportional to the drawn progress: 50 gives 135 degrees, which ends
+            // straight up at 270.
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedProgress / MAX_VALUES, false, progressPaint);
         }
 
         float cx = arcRect.centerX();
